The male assessment form can only offer imperial values: heights in feet and inches from 5' 0" to 7' 0", weights as bare pound figures from 100 to 500, and chest, waist, hips and thigh in inches. Anyone who measures in centimetres and kilograms has to convert by hand before picking an entry. The male option lists should be available in metric units on request, covering the same physical ranges and clearly labelled with their units. The existing imperial lists must stay exactly as they are for everyone who does not ask for metric.

Today every getter builds its list from fixed imperial settings. getHeightArray walks feet from HEIGHT_MIN to HEIGHT_MAX and inches from INIT_VAL to HEIGHT_SUB_MAX, breaking after the first entry at 7 feet. That gives 25 strings from 5' 0" to 7' 0". getWeightArray fills 401 slots with WEIGHT_START_VAL + i, so the values run 100 to 500 with no unit attached. Chest, waist and hips each produce 41 entries from 20" to 60". Thigh produces 25 entries from 12" to 36". The class has no state and no constructor, so nothing can ask it for anything other than inches and pounds.

I want an opt-in metric mode. The factory creates the class with new AC_Male(), and that call has to keep returning exactly today's lists. So I add a private final boolean mMetric, a public AC_Male(boolean metric) constructor that sets it, and a no-argument constructor that delegates with false. A small isMetric() getter lets whatever holds the object know which units the lists are in, without working it out from the strings.

The metric lists should cover the same physical ranges as the imperial ones, not new bounds chosen separately. So I derive every metric bound from the existing constants instead of adding a second set of magic numbers. Heights take HEIGHT_MIN and HEIGHT_MAX times (HEIGHT_SUB_MAX + 1), which gives 60 and 84 inches, and turn them into centimetres. Weights take WEIGHT_START_VAL and WEIGHT_START_VAL + WEIGHT_ARR_LENGTH - 1, which is 100 and 500 pounds, and turn them into kilograms. Chest, waist and hips use CHEST_WAIST_HIPS_START_VAL and the last value in that range. Thigh does the same with its own constants. If someone later widens an imperial range, the metric list follows without extra work.

The conversions use exact factors: 2.54 centimetres per inch and 0.45359237 kilograms per pound, each rounded with Math.round to a whole number. Whole centimetres and whole kilograms are the natural step for a picker, in the same way that whole inches and whole pounds are the step today. Matching each imperial entry one to one, such as 152.4 cm for 60", would give awkward decimals. It would also put the metric picker on an uneven grid. So the metric lists step by one unit between the rounded end points.

Stepping by one unit means each list's length follows from its bounds and not from the imperial array lengths. I add a helper, buildRange(first, last, sym). It sizes the array as last - first + 1 and fills index i with (first + i) + sym, using the same counting loop as the existing getters. It is used only by the metric paths. I don't change the imperial loops to use it as well. The height loop has its own feet-and-inches shape, and the other loops are already correct, so leaving them alone keeps the default output byte-for-byte unchanged. toCentimetres and toKilograms are tiny private helpers. They keep each getter's metric branch to a single return.

Each getter gains an early branch: if mMetric, return the metric range, otherwise fall through to the untouched imperial code. That one check at the top of each of the six getters is all the branching needed. The imperial path is the one that runs for the existing constructor, so its ordering, lengths and strings are all unchanged.

For labelling, I use " cm" for lengths and " kg" for weight. The imperial weight strings are bare numbers, and that works because pounds are the only choice today. Once two unit systems exist, a bare "80" is ambiguous, so the metric weight carries its unit. I add the unit symbols as fields next to INCHES_SYM, in the same plain non-final style, so the new constants look like the old ones.

Worked through, a default instance still returns heights starting "5' 0"", "5' 1"" and ending "7' 0"", 25 entries. Weights still go "100" to "500". A metric instance gives heights from round(60 × 2.54) = round(152.4) = 152 to round(84 × 2.54) = round(213.36) = 213. That is 62 entries, "152 cm" to "213 cm". Weight runs from round(100 × 0.45359237) = round(45.359…) = 45 to round(500 × 0.45359237) = round(226.796…) = 227, which is 183 entries from "45 kg" to "227 kg". Chest, waist and hips go from round(50.8) = 51 to round(152.4) = 152, which is 102 entries. Thigh goes from round(30.48) = 30 to round(91.44) = 91, which is 62 entries.

The edge cases are mostly about rounding at the ends. Because both ends are rounded to the nearest whole unit, the metric list can start or stop a fraction of a unit inside or outside the imperial range. For 213.36 cm it stops just inside, and for 226.8 kg it stops just outside. That is within half a unit and reasonable for a picker. The bounds always have first below last for these constants, so buildRange never gets a negative length. Each call still returns a newly built array, as the header promises, so callers cannot corrupt each other's lists.

Beyond the class itself, the header comment should mention the metric option so it stays an accurate summary. The factory keeps calling the no-argument constructor, and offering metric to users later would be a separate decision at that call site or elsewhere. The female class probably wants the same option eventually, but that belongs to a separate change and doesn't block this one.

A test should pin down several things. A default AC_Male returns exactly the current arrays: lengths 25, 401, 41, 41, 41 and 25, with the first and last strings as listed above. A metric AC_Male returns lengths 62, 183, 102, 102, 102 and 62, with first and last entries "152 cm"/"213 cm", "45 kg"/"227 kg", "51 cm"/"152 cm" and "30 cm"/"91 cm". Neighbouring metric entries should differ by exactly one unit. isMetric should reflect the constructor argument, and getGender should still return "Male" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the male option lists for an assessment form as display strings. They match the female
  * lists except that heights are computed from 5' 0" to 7' 0" and weights run from 100 to 500. Each
- * getter returns a newly built array.
+ * getter returns a newly built array. When built with metric set, the same ranges are given in whole
+ * centimetres and kilograms, rounded from the imperial bounds and labelled " cm" and " kg".
  */
 package com.rendarix.assessment;
 
@@ -27,6 +28,42 @@
 
 	private String INCHES_SYM = "\"";
 
+	private String CM_SYM = " cm", KG_SYM = " kg";
+
+	private final double CM_PER_INCH = 2.54, KG_PER_POUND = 0.45359237;
+
+	// When true every list is given in centimetres and kilograms
+	private final boolean mMetric;
+
+	public AC_Male() {
+		this(false);
+	}
+
+	public AC_Male(boolean metric) {
+		mMetric = metric;
+	}
+
+	public boolean isMetric() {
+		return mMetric;
+	}
+
+	private int toCentimetres(int inches) {
+		return (int) Math.round(inches * CM_PER_INCH);
+	}
+
+	private int toKilograms(int pounds) {
+		return (int) Math.round(pounds * KG_PER_POUND);
+	}
+
+	// Builds first..last in steps of one, each followed by sym.
+	private String[] buildRange(int first, int last, String sym) {
+		String[] mLocalArr = new String[last - first + 1];
+		for (int i = INIT_VAL; i < mLocalArr.length; i++) {
+			mLocalArr[i] = (first + i) + sym;
+		}
+		return mLocalArr;
+	}
+
 	@Override
 	public String getGender() {
 		return "Male";
@@ -34,6 +71,11 @@
 
 	@Override
 	public String[] getHeightArray() {
+		if (mMetric) {
+			// 5' 0" and 7' 0" are 60" and 84", which round to 152 cm and 213 cm.
+			return buildRange(toCentimetres(HEIGHT_MIN * (HEIGHT_SUB_MAX + 1)),
+					toCentimetres(HEIGHT_MAX * (HEIGHT_SUB_MAX + 1)), CM_SYM);
+		}
 		String mLocalArr[] = new String[HEIGHT_ARR_LENGTH];
 		int k = INIT_VAL;
 		// Feet 5 and 6 each add inches 0 to 11, which is 24 entries. At feet 7 the break stops
@@ -52,6 +94,11 @@
 
 	@Override
 	public String[] getWeightArray() {
+		if (mMetric) {
+			// 100 to 500 pounds round to 45 to 227 kilograms.
+			return buildRange(toKilograms(WEIGHT_START_VAL),
+					toKilograms(WEIGHT_START_VAL + WEIGHT_ARR_LENGTH - 1), KG_SYM);
+		}
 		String[] mLocalArr = new String[WEIGHT_ARR_LENGTH];
 		for (int i = INIT_VAL; i < WEIGHT_ARR_LENGTH; i++) {
 			// Index i holds weight 100 + i, so the 401 entries run from 100 to 500.
@@ -63,6 +110,12 @@
 
 	@Override
 	public String[] getChestArray() {
+		if (mMetric) {
+			// 20" to 60" round to 51 cm to 152 cm.
+			return buildRange(toCentimetres(CHEST_WAIST_HIPS_START_VAL),
+					toCentimetres(CHEST_WAIST_HIPS_START_VAL
+							+ CHEST_WAIST_HIPS_ARR_LENGTH - 1), CM_SYM);
+		}
 		String[] mLocalArr = new String[CHEST_WAIST_HIPS_ARR_LENGTH];
 		for (int i = INIT_VAL; i < CHEST_WAIST_HIPS_ARR_LENGTH; i++) {
 			// Index i holds 20 + i inches, so the 41 entries run from 20" to 60".
@@ -73,6 +126,11 @@
 
 	@Override
 	public String[] getWaistArray() {
+		if (mMetric) {
+			return buildRange(toCentimetres(CHEST_WAIST_HIPS_START_VAL),
+					toCentimetres(CHEST_WAIST_HIPS_START_VAL
+							+ CHEST_WAIST_HIPS_ARR_LENGTH - 1), CM_SYM);
+		}
 		String[] mLocalArr = new String[CHEST_WAIST_HIPS_ARR_LENGTH];
 		for (int i = INIT_VAL; i < CHEST_WAIST_HIPS_ARR_LENGTH; i++) {
 			mLocalArr[i] = (CHEST_WAIST_HIPS_START_VAL + i) + INCHES_SYM;
@@ -82,6 +140,11 @@
 
 	@Override
 	public String[] getHipsArray() {
+		if (mMetric) {
+			return buildRange(toCentimetres(CHEST_WAIST_HIPS_START_VAL),
+					toCentimetres(CHEST_WAIST_HIPS_START_VAL
+							+ CHEST_WAIST_HIPS_ARR_LENGTH - 1), CM_SYM);
+		}
 		String[] mLocalArr = new String[CHEST_WAIST_HIPS_ARR_LENGTH];
 		for (int i = INIT_VAL; i < CHEST_WAIST_HIPS_ARR_LENGTH; i++) {
 			mLocalArr[i] = (CHEST_WAIST_HIPS_START_VAL + i) + INCHES_SYM;
@@ -91,6 +154,11 @@
 
 	@Override
 	public String[] getThighArray() {
+		if (mMetric) {
+			// 12" to 36" round to 30 cm to 91 cm.
+			return buildRange(toCentimetres(THIGH_START_VAL),
+					toCentimetres(THIGH_START_VAL + THIGH_ARR_LENGTH - 1), CM_SYM);
+		}
 		String[] mLocalArr = new String[THIGH_ARR_LENGTH];
 		for (int i = INIT_VAL; i < THIGH_ARR_LENGTH; i++) {
 			// Index i holds 12 + i inches, so the 25 entries run from 12" to 36".
